The login and password form tests look only at the latest toast, and for a form that passes they never look at toasts at all. A presenter that shows two messages for one bad form, or complains and still sends a valid one, would go unnoticed. Each refused form should be held to a single message and no server call, and each accepted form to silence and the expected calls. Please also cover forms with several faults at once, near-miss SMS codes, a code replaced by a newer one, and confirmations that differ only in length.

These tests guard a simple promise: a bad form stops with a message and reaches no model call, and a good form goes ahead. The present lines check that promise only partly. After each bad attempt they compare `ShadowToast.getTextOfLatestToast()` with the expected text, and after a group of bad attempts they assert once that `calls` is empty. After the good attempt they compare `calls` with the expected names and say nothing about toasts.

The first gap is the word "latest". If a presenter shows its message but forgets to return, falls through to the next rule and shows a second message, the check sees only the last one. The current login inputs do not provoke this, because the attempt with the phone "1380000" carries the good password "123456", and the attempt with the password "12345" carries a good phone. No password-login attempt has both fields wrong, which is exactly where a missing return would show.

The second gap is on the accepted side. For "13800000000" with "123456", the test passes as long as `calls` holds `saveInputPhone` and `getSchools`. A presenter that shows an error and then sends the form anyway satisfies that completely. To the user that is a plain fault, and the test that describes the accepted form is the natural place to catch it.

The third gap would open as soon as I add more cases. Toasts pile up during a test, so two refusals in a row that expect the same text cannot be told apart: the second may show nothing and the assertion still reads the message from the first. Today the expected texts alternate, so this does no harm, but I want several wrong SMS codes in a row, all answered with "请输入正确验证码". Each attempt therefore has to start from an empty toast record.

I put the whole promise into two helpers, `refused` and `accepted`, each taking the attempt as a `Runnable`. `refused` resets the toasts, runs the attempt, and requires exactly one toast, the given text and an empty call list. `accepted` resets the toasts, runs the attempt, and requires the given calls in order and no toast. The alternative is to repeat the reset and the count beside every assertion, but then the next person to add a case can easily leave one out. With helpers, a case is one statement that carries every check.

I check the count before the text in `refused`. If nothing is shown, the failure says that one toast was expected and none appeared, which is clearer than a text mismatch. I also give the empty-list assertion a message containing `calls`, so a failure names the model method that slipped through. That check now runs after every refusal instead of once per group, so it points at the guilty input.

The handling of `calls` needs some care. The tidy-looking choice is to clear it at the start of both helpers, next to the toast reset. That would weaken the tests: in the code-login and change-password cases the presenter is built before the first attempt, and a model call made by its constructor would be wiped before anyone looked. The present emptiness check does catch such a call. So I clear the list only at the end of `accepted`, once its contents have been compared, which lets a test hold two accepted attempts and hides nothing.

For the password login I add the form with both fields wrong. Take "1380000" with "12345". Under the present style of check, a presenter that fell through would leave "请输入正确密码" as the latest toast, but no case submits that pair, so the tests stay green. With `refused("请输入正确手机号码", ...)` on that pair, the same presenter fails at once, since two toasts are counted where one is required. I expect the phone rule to come first, as the name `passwordLogin_checksPhoneAndPasswordFirst` and the order of its cases suggest, though the presenter should be checked to confirm it. I also accept "1234567" next to "123456", so that six is pinned as a minimum and not as a fixed length.

For the code login, the present wrong input "1111" shares almost nothing with the sent code "4821". A comparison by prefix or by containment would refuse it just as an equality check does. The inputs "482" and "48210" separate those readings: the first is the start of the sent code, the second begins with all of it. Both must be refused with "请输入正确验证码", and because toasts are reset each time, each of the three refusals must produce its own message.

There is also the case of a user who asks for a second code. `setStatus_code` is how the test hands over what the server sent, so calling it again with "9073" stands for the newer message. From then on "4821" must be refused and "9073" accepted. I give this its own test, because it describes a different situation from typing a code wrongly. It needs a second presenter, so a small `codeLogin` factory takes the sent code and keeps the construction in one place.

For the password change, the existing comment says the old password is checked first, yet the case below it has perfectly good new passwords, so the order is not really tested. Submitting "", "12345" and "123457" breaks every rule at once and must still give the single message "请输入旧密码". The unequal case today has two copies of the same length. I add "1234567" against "123456" and the reverse, both long enough, so that a comparison cut off at the shorter length could not pass as equality. Each expects "两次密码不相同".

I leave some tempting cases out. A new password of six characters with a confirmation of five could reasonably draw either the length message or the mismatch message, and nothing in these tests settles which. A code login before any code has been sent is similar: the expected message is not stated anywhere here. Guessing would freeze an accident into a rule. The accepted code-login and password-change attempts also stay last on their presenters, so no case depends on how a presenter behaves while a request is still open.

Every present input and expected text survives, and each is checked at least as strictly as before. The valid phone now appears in many cases, so it becomes the constant `PHONE`, which keeps the eye on the field that varies. The class comment should say what is now enforced: exactly one toast for a refused form, and none for one that passes. One new demand on the presenters is that silence. They probably meet it already, since a form in good order gives them nothing to complain about, and if one does not, that is the kind of fault these tests are meant to reveal.

@@ -35,11 +35,15 @@
 
 /**
  * The login and password forms are checked before any request: a bad phone, a short password,
- * a wrong SMS code or unequal new passwords stop with a toast and reach no server call.
+ * a wrong SMS code or unequal new passwords stop with exactly one toast and reach no server
+ * call. A form that passes shows no toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginFormRulesTest {
+
+    /** A phone number the forms accept. */
+    private static final String PHONE = "13800000000";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** Model methods the presenter called, in order. */
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Runs an attempt the form must stop: exactly one toast with the given text, and no model call
+     * up to that point.
+     */
+    private void refused(String toast, Runnable attempt) {
+        // Drops earlier toasts, so the text of the attempt before cannot pass for this one.
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("model calls: " + calls, calls.isEmpty());
+    }
+
+    /**
+     * Runs an attempt the form must let through: the given model calls in order, and no toast.
+     */
+    private void accepted(Runnable attempt, String... modelCalls) {
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(Arrays.asList(modelCalls), calls);
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+        // Cleared only after the check, so calls made before the attempt are never hidden.
+        calls.clear();
+    }
+
+    /**
+     * A code-login presenter; the code the server sent is set by hand, and input must equal it.
+     */
+    private LoginByCodePresenter codeLogin(String sentCode) {
+        LoginByCodePresenter presenter = new LoginByCodePresenter(fake(LoginByCodeContract.Model.class),
+                fake(LoginByCodeContract.View.class, LifecycleProvider.class), app);
+        presenter.setStatus_code(sentCode);
+        return presenter;
+    }
+
+    /**
      * A fresh presenter for each attempt; the last two constructor arguments are null.
      */
     private LoginPresenter login() {
@@ -85,53 +124,58 @@
     @Test
     public void passwordLogin_checksPhoneAndPasswordFirst() {
         // Seven digits is not a valid phone number.
-        login().login("1380000", "123456");
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        refused("请输入正确手机号码", () -> login().login("1380000", "123456"));
+        // With both fields wrong, only the phone is complained about.
+        refused("请输入正确手机号码", () -> login().login("1380000", "12345"));
         // Five characters is one short of the six the password check needs.
-        login().login("13800000000", "12345");
-        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.isEmpty());
+        refused("请输入正确密码", () -> login().login(PHONE, "12345"));
 
-        login().login("13800000000", "123456");
         // A valid form saves the phone and asks for the schools, whose answer never comes, so
         // nothing else follows.
-        assertEquals(Arrays.asList("saveInputPhone", "getSchools"), calls);
+        accepted(() -> login().login(PHONE, "123456"), "saveInputPhone", "getSchools");
+        // Six is a minimum, not a fixed length.
+        accepted(() -> login().login(PHONE, "1234567"), "saveInputPhone", "getSchools");
     }
 
     @Test
     public void codeLogin_needsTheCodeThatWasSent() {
-        LoginByCodePresenter presenter = new LoginByCodePresenter(fake(LoginByCodeContract.Model.class),
-                fake(LoginByCodeContract.View.class, LifecycleProvider.class), app);
-        // The code the server sent is set by hand; input must equal it.
-        presenter.setStatus_code("4821");
-        presenter.loginByCode("13800000000", "");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        LoginByCodePresenter presenter = codeLogin("4821");
+        refused("验证码不能为空", () -> presenter.loginByCode(PHONE, ""));
         // A non-empty code that differs from "4821" is refused.
-        presenter.loginByCode("13800000000", "1111");
-        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.isEmpty());
+        refused("请输入正确验证码", () -> presenter.loginByCode(PHONE, "1111"));
+        // So is one that only starts like it, or that carries a digit too many.
+        refused("请输入正确验证码", () -> presenter.loginByCode(PHONE, "482"));
+        refused("请输入正确验证码", () -> presenter.loginByCode(PHONE, "48210"));
 
-        presenter.loginByCode("13800000000", "4821");
-        assertEquals(Arrays.asList("saveInputPhone", "getSchools"), calls);
+        accepted(() -> presenter.loginByCode(PHONE, "4821"), "saveInputPhone", "getSchools");
+    }
+
+    @Test
+    public void codeLogin_takesOnlyTheLastCodeSent() {
+        LoginByCodePresenter presenter = codeLogin("4821");
+        // A second code replaces the first, which is then as wrong as any other.
+        presenter.setStatus_code("9073");
+        refused("请输入正确验证码", () -> presenter.loginByCode(PHONE, "4821"));
+
+        accepted(() -> presenter.loginByCode(PHONE, "9073"), "saveInputPhone", "getSchools");
     }
 
     @Test
     public void changePassword_checksTheNewPasswordTwice() {
         ChangePasswordPresenter presenter = new ChangePasswordPresenter(fake(ChangePasswordContract.Model.class),
                 fake(ChangePasswordContract.View.class, LifecycleProvider.class), app);
-        // Old password is checked first.
-        presenter.submit("", "123456", "123456");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        // Old password is checked first, even when the new ones are short and unequal too.
+        refused("请输入旧密码", () -> presenter.submit("", "123456", "123456"));
+        refused("请输入旧密码", () -> presenter.submit("", "12345", "123457"));
         // Five characters fails the six-character minimum even when both copies match.
-        presenter.submit("old123", "12345", "12345");
-        assertEquals("密码长度至少六位", ShadowToast.getTextOfLatestToast());
+        refused("密码长度至少六位", () -> presenter.submit("old123", "12345", "12345"));
         // Both copies are long enough but differ in the last digit.
-        presenter.submit("old123", "123456", "123457");
-        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.isEmpty());
+        refused("两次密码不相同", () -> presenter.submit("old123", "123456", "123457"));
+        // One copy is the start of the other, in either order.
+        refused("两次密码不相同", () -> presenter.submit("old123", "1234567", "123456"));
+        refused("两次密码不相同", () -> presenter.submit("old123", "123456", "1234567"));
 
-        presenter.submit("old123", "123456", "123456");
         // Only the change request is made.
-        assertEquals(Arrays.asList("changePassword"), calls);
+        accepted(() -> presenter.submit("old123", "123456", "123456"), "changePassword");
     }
 }
